On the scope selection screen, ticks are kept for every parent, but only the open parent's children can be seen. Nothing shows how much is ticked elsewhere before confirming, and both filling a large parent and starting over mean tapping children one by one. Have the confirm button carry the running number of ticked children across all parents, with its plain label when there are none. Pressing and holding a parent should tick all its children, or untick them if all are ticked, and open it. Holding the confirm button should clear every tick. What confirming returns must stay the same.

The screen keeps its ticks on the child objects themselves. A tap on a child flips its selected flag and redraws that one row, and confirming flattens the children of everything in areaAdapter.data and filters on that flag. So the selection really spans all parents, while the right pane only ever holds the children of one of them. That gap is the root of the trouble: what gets returned can be much larger than what the user sees when pressing confirm.

Nothing in the present listeners gives feedback on the total. The child tap ends at notifyItemChanged, and the confirm view is only given a click listener. Someone who ticked a child under a parent visited earlier has to remember it or open that parent again. The only way to change a flag here is one child at a time, so ticking a whole parent costs a tap per child, and starting over means visiting every parent that still holds a tick.

I want three things that belong together: a count, a way to fill or empty one parent, and a way to empty everything. The confirm button is the natural home for the count, because that is where the user decides whether the selection is right. A badge on each parent row would also help, but it would need work in the area adapter and probably in its row layout, whereas the total can be handled entirely in this activity.

For the gestures I choose a press and hold, since a plain tap on a parent already opens it and a plain tap on confirm already returns the result. The adapters already take item click listeners from the same library, and its long click counterpart follows the same pattern with a Boolean result. Returning true marks the hold as handled, so it does not also count as a tap. For the confirm view that matters a great deal: a hold meant to clear must not go on to close the screen with an empty selection.

The rule for holding a parent has to be clear when it is partly ticked. I tick everything as soon as any child is unticked, and untick only when the parent is already full. That way a hold on a half-filled parent never throws away work, and a second hold undoes the fill. After setting the flags I call selectArea for that parent, which hands its children to childAdapter, so the user sees at once what the hold did even if another parent was open. A parent without children has nothing to flip: childrenOf gives an empty list, the any check is false, the loop does nothing, and the count does not move.

Take a parent A with children 1, 2 and 3, and a parent B with children 4 and 5. Ticking 1, opening B and ticking 4 leaves the confirm text exactly as it was today, and confirming yields the id string "1,4". With the new behaviour the text is the layout's label followed by (2), and the id string is still "1,4". Holding A now finds 2 and 3 unticked, ticks all three and shows (4), and confirming gives "1,2,3,4". Holding A once more finds it full, empties it and shows (1), leaving just "4". Holding confirm clears that as well, and the label returns to its plain form.

The count and the result must never disagree, so both should come from one place. I move the flatMap and filter that the confirm listener does now into a helper and let the listener, the count and the clearing all use it. The order stays that of the parents and their children, and the id and name extras are built from the same sequence as before. Home02Fragment and Home03Fragment start this activity, the latter for a result, so neither needs to change.

The label itself should not be repeated in code, since the layout already supplies it. I read it lazily as a string on the first refresh. That is safe because the expression that builds the new text is evaluated before the assignment, so the original wording is captured before any number is attached. At zero I show the bare label rather than (0), so the untouched screen looks as it does today.

The data observer also needs a refresh. When a list arrives, areaAdapter takes it over, and the count has to follow the flags on those objects, whether they are fresh or already ticked. I refresh right after setList and outside the isNotEmpty check, so an empty list brings the label back to its plain form too. Clearing redraws childAdapter in place instead of opening some parent, so the user stays where they were. The comments describing the screen should mention the new gestures, because nothing in the interface announces them.

A test should pin down the partly ticked parent, the full parent, a parent whose children are null, and ticks spread over two parents with the count matching the number of returned ids. It should also check that holding confirm leaves the screen open with no ticks, and that confirming then returns empty strings, as it already does when nothing is ticked. What remains to check by eye is whether the confirm view has room for a few more characters, which depends on the layout.

@@ -3,6 +3,10 @@
  * with that parent's children. Tapping a child flips the selected flag on the shared child object,
  * so ticks survive switching between parents. Confirming gathers the ticked children across all
  * parents in list order.
+ *
+ * Holding a parent ticks all of its children, or unticks them when all are ticked already. Holding
+ * the confirm button clears every tick. The confirm button carries the number of ticked children
+ * across all parents, since the right pane only shows those of one.
  */
 package com.vellalor.lqfaframe.view.main
 
@@ -19,6 +23,7 @@
 
 /**
  * 范围选择：左边父项，右边所选父项的子项；确定时返回勾选子项的 id 与 name（逗号连接）
+ * 长按父项：全选或全不选其子项；长按确定：清空所有勾选；确定按钮上显示已勾选的数量
  */
 class SelectActivity : BaseVMActivity<SelectModel>() {
 
@@ -27,6 +32,9 @@
      */
     val areaAdapter = Select03AreaAdapter()
     val childAdapter = SelectChildAdapter()
+
+    // The confirm text as the layout gives it, read before a count is first attached to it.
+    private val sureLabel by lazy { findViewById<TextView>(R.id.tv_select_sure).text.toString() }
 
     override fun onBindLayout() = R.layout.activity_select
 
@@ -57,10 +65,20 @@
         childAdapter.setOnItemClickListener { _, _, position ->
             childAdapter.getItem(position).selected = !childAdapter.getItem(position).selected
             childAdapter.notifyItemChanged(position)
+            showCount()
+        }
+        // Both holds return true, so that they do not count as a tap as well.
+        areaAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleArea(areaAdapter.getItem(position))
+            true
+        }
+        findViewById<TextView>(R.id.tv_select_sure).setOnLongClickListener {
+            clearAll()
+            true
         }
         findViewById<TextView>(R.id.tv_select_sure).setOnClickListener {
             // Ticks stay on the children, so those of every parent are returned.
-            val selected = areaAdapter.data.flatMap { childrenOf(it) }.filter { it.selected }
+            val selected = selectedChildren()
             setResult(RESULT_OK, Intent()
                 .putExtra("id", selected.joinToString(",") { it.id.toString() })
                 .putExtra("name", selected.joinToString(",") { it.name }))
@@ -69,6 +87,8 @@
         mViewModel.mDataData.observe(this, Observer {
             hideInitLoadView()
             areaAdapter.setList(it)
+            // The flags come with the list, so the count follows it, also when it is empty.
+            showCount()
             // The first parent is shown at once, and an empty list leaves the right pane as it
             // was.
             if (it.isNotEmpty()) selectArea(it[0])
@@ -86,6 +106,33 @@
         childAdapter.setList(childrenOf(data))
     }
 
+    private fun toggleArea(data: Select03.Data) {
+        val children = childrenOf(data)
+        // One unticked child is enough to tick them all; only a full parent is emptied.
+        val tick = children.any { !it.selected }
+        children.forEach { it.selected = tick }
+        // Opening the parent shows its children with their new ticks.
+        selectArea(data)
+        showCount()
+    }
+
+    private fun clearAll() {
+        selectedChildren().forEach { it.selected = false }
+        // The open parent stays open, only its ticks are redrawn.
+        childAdapter.notifyDataSetChanged()
+        showCount()
+    }
+
+    // The ticked children of every parent, in list order; both the result and the count use it.
+    private fun selectedChildren(): List<Select03.Children> =
+        areaAdapter.data.flatMap { childrenOf(it) }.filter { it.selected }
+
+    private fun showCount() {
+        val count = selectedChildren().size
+        findViewById<TextView>(R.id.tv_select_sure).text =
+            if (count == 0) sureLabel else "$sureLabel($count)"
+    }
+
     // Gson leaves children null when the JSON has none; the cast makes the null check real.
     private fun childrenOf(data: Select03.Data): List<Select03.Children> =
         (data.children as List<Select03.Children>?) ?: emptyList()
